The remote config cache records when it was last updated, but nothing interprets that time. Every caller has to do its own arithmetic to decide whether to fetch again, and a stored time later than the device clock, for example after the clock is set back, is easy to misread as "still fresh". There is also no way to throw the cached config away: version, response and all three switches stay until they are overwritten one by one. I want the cache to answer "is this stale for a given maximum age?" and to offer a full reset that brings every value back to its default.

Today the class stores the config version, the raw response string, a last update timestamp and three switches, each in a preferences file for one app key. The timestamp is only written through setLastUpdateTime and read back raw by getLastUpdateTime, which returns 0 when nothing has been recorded. Deciding what that number means is left to whoever calls it. The same goes for discarding state: there are setters for each value, but nothing returns the file to a state where every getter falls back to its default.

I want two things, and both serve the refresh cycle of this cache. The first is a freshness check: the age of the stored config, and a boolean that says whether it is older than a maximum the caller passes in. The second is a clear operation that removes every key the class owns. Together they let a fetcher say "refresh if older than X" and "drop everything if the server says the config is gone" without knowing the key names or the defaults.

For the age I add getConfigAge, which reads getLastUpdateTime and subtracts it from System.currentTimeMillis(). Callers probably pass that same clock to setLastUpdateTime, so the two line up, but that still has to be checked wherever setLastUpdateTime is called. Two cases need a sentinel. The first is a stored time of 0 or less, which means nothing was recorded. The second is a stored time in the future. Both return -1 rather than a misleading number. A negative age is the dangerous one. A naive "now minus last is less than max" test treats it as fresh until the clock catches up, which after a large clock change can take a very long time.

isConfigExpired builds on that. It returns true when the age is -1 or greater than maxAgeMillis. I also decide what a maxAgeMillis of zero or less means. Reporting expired unconditionally is the safe reading, because it amounts to "always refresh", and that is what a caller passing zero most likely intends. The comparison is strictly greater than, so a config exactly maxAgeMillis old still counts as fresh. A test should pin that boundary.

Some example values. The last update is at 1,000,000, now is 1,600,000 and maxAge is 500,000. The age is 600,000, so the config is expired. With the last update at 1,200,000, the age is 400,000 and it is not expired. Nothing recorded: getLastUpdateTime gives 0, getConfigAge gives -1 and isConfigExpired gives true. A stored 2,000,000 with the clock at 1,600,000 would give a naive caller an age of -400,000 and look fresh. Here it gives -1 and expired.

For clearing, I considered SharedPreferences.Editor.clear(), which is shorter. I prefer removing the six named keys explicitly: VERSION, RESPONSE_STRING, LAST_UPDATE_TIME, CRASH_COUNT_ENABLE, SENTRY_CRASH_LOG_ENABLE and INIT_TIME_MONITOR_ENABLE. That keeps the method tied to the values this class documents. It also leaves alone anything else that might be stored in the same file, though probably nothing is. The removes go through one editor and end with commit(), like the boolean setters, so the reset reaches disk at once and in one step. Readers never see a half-cleared state.

After clear, the getters' own defaults decide what callers see. That means version "0", an empty response, time 0 (so the config is immediately expired), Sentry off, crash counting on and the init-time monitor UNKNOWN. Two comments become inaccurate because of this, and I fix them. The enum comment says UNKNOWN means the key was never written; it now also covers a cleared key. The header says the three states let callers tell "never set" from off; I widen that to "never set or cleared". The crash-count comment says counting is on unless it has been turned off. That is still true, but I note that clearing restores the default, because a reader could reasonably wonder about it.

clear only touches the file for the current app key, because it goes through getSP. Values stored under a previous app key stay where they are, which matches how every other method in the class behaves. The cached SharedPreferences instance in mapSharedPreferences stays valid, since removing keys does not replace the object, so no cache entry needs to be dropped.

Nothing existing changes behaviour. The new methods only read through the existing getters or write through the existing editor pattern. The stored key names and value types stay exactly as they are, so saved data from earlier runs reads the same.

Tests should cover several things. First, isConfigExpired returns true with nothing recorded. Second, it returns false just inside the age and true just past it, with exactly maxAgeMillis counting as fresh. Third, a future timestamp yields -1 and expired. Fourth, a maxAgeMillis of 0 reports expired even right after an update. Fifth, after a set of all six values followed by clear, every getter returns its default and isInitTimeMonitorEnable returns UNKNOWN.

@@ -4,7 +4,9 @@
  * file, named from NAME, a dot and the key from MTGlobal. Opened SharedPreferences objects are
  * cached in a static map so later calls reuse them. Booleans and the timestamp are written with
  * commit(), which writes to disk synchronously, while strings go through StringUtils.putString.
- * The init-time monitor switch is returned as three states so callers can tell never set from off.
+ * The init-time monitor switch is returned as three states so callers can tell never set or
+ * cleared from off. The stored update time can be checked against a maximum age, and clear()
+ * removes every stored value so all getters fall back to their defaults.
  */
 package com.brinomex.privates.common.cache;
 
@@ -21,7 +23,8 @@
 public class MTRemoteConfig {
 
     /**
-     * UNKNOWN means the key was never written; ENABLED and DISABLED mirror the stored boolean.
+     * UNKNOWN means the key was never written or has been cleared; ENABLED and DISABLED mirror the
+     * stored boolean.
      */
     public enum InitTimeMonitorState {
         UNKNOWN, ENABLED, DISABLED
@@ -84,6 +87,33 @@
         return getSP(context).getLong(LAST_UPDATE_TIME, 0);
     }
 
+    /**
+     * Returns how many milliseconds have passed since the last recorded update, or -1 when no
+     * update time has been recorded or the stored time lies in the future (for example after the
+     * device clock was set back).
+     */
+    public static long getConfigAge(Context context) {
+        long lastUpdateTime = getLastUpdateTime(context);
+        if (lastUpdateTime <= 0) {
+            return -1;
+        }
+        long age = System.currentTimeMillis() - lastUpdateTime;
+        return age < 0 ? -1 : age;
+    }
+
+    /**
+     * Returns true when the stored config should be fetched again: no usable update time is
+     * stored, or more than maxAgeMillis have passed since the last update. A maxAgeMillis of zero
+     * or less always reports expired.
+     */
+    public static boolean isConfigExpired(Context context, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return true;
+        }
+        long age = getConfigAge(context);
+        return age < 0 || age > maxAgeMillis;
+    }
+
     public static boolean isSentryCrashLogEnable(Context context) {
         // Off by default until a value is stored.
         return getSP(context).getBoolean(SENTRY_CRASH_LOG_ENABLE, false);
@@ -95,7 +125,7 @@
 
     public static boolean isCrashCountEnable(Context context) {
         // Unlike the Sentry switch, this defaults to true, so counting is on unless it has been
-        // turned off.
+        // turned off; clearing the stored config restores that default.
         return getSP(context).getBoolean(CRASH_COUNT_ENABLE, true);
     }
 
@@ -121,4 +151,21 @@
                     : InitTimeMonitorState.DISABLED;
         }
     }
+
+    /**
+     * Removes the stored version, response string, update time and all switches, so every getter
+     * returns its default again: version "0", an empty response, time 0, Sentry off, crash
+     * counting on and the init-time monitor UNKNOWN. Written with commit() like the other
+     * setters.
+     */
+    public static void clear(Context context) {
+        getSP(context).edit()
+                .remove(VERSION)
+                .remove(RESPONSE_STRING)
+                .remove(LAST_UPDATE_TIME)
+                .remove(CRASH_COUNT_ENABLE)
+                .remove(SENTRY_CRASH_LOG_ENABLE)
+                .remove(INIT_TIME_MONITOR_ENABLE)
+                .commit();
+    }
 }
